The phone/e-mail entry screen does not respond to the user. The region-specific helper wires its listeners and reads its input from a second copy of the layout. That copy is never attached to the window. As a result, taps on the visible buttons do nothing, and what the user types is not what gets read.

The helpers should drive the widgets that are actually on screen. The soft keyboard opened for the account field should also close when the user leaves this step, either back or forward, instead of lingering over the next screen.

Today onCreate calls setContentView with the entry layout, which puts that layout on screen. findViews then inflates the same layout a second time with a null parent and stores the result in mRootView. The comment on that line says so plainly: the copy is not attached to the window. getRootView hands this copy out, and both helper constructors read it right away to get their root. From there they presumably look up the input field, the confirm button and the rest by id under that root.

Because the copy is detached, every widget the helper finds lives in a tree the user never sees. Say the user types "13800000000" into the visible field and taps the visible confirm button. Under the present code, the helper's click listener sits on the invisible twin, so nothing happens. Even if some path did read the field, it would read the twin's empty text rather than the number the user typed. So the problem is not in the helpers' logic. It comes from the activity giving them the wrong root.

The fix I want is for mRootView to be the content that is actually displayed. The least invasive way is to take the window's content container, findViewById(android.R.id.content), after setContentView has run. BaseActivity probably places the layout inside its own frame that carries the title bar. The content container holds all of that, so any id lookup a helper does under it reaches the displayed widgets whatever the nesting is.

I considered inflating once and passing that view to setContentView(View). That would need BaseActivity to handle the View overload the same way it handles the layout-id form, including wiring mLeftBtn, mRightBtn and mTitleTv, and I'd rather not depend on that. I also considered having the helpers call the activity's findViewById directly, but that changes two other classes, and the task is to fix what this activity hands them. The name and return type of getRootView stay as they are, so both helper constructors still compile and still get a View. It is simply the right one now.

The order in onCreate matters and is already correct: findViews runs before initData, and the comment there still holds. setContentView has run by then, so the content container exists and contains the layout. With the second inflation gone, LayoutInflater is no longer used, and its import goes. The class header comment calls the exposed view "an inflated root view", and the comment in findViews talks about a separate inflation. Both become false, so both need rewording.

The keyboard is the second half of making this screen behave. The entry field probably takes focus and raises the soft keyboard. When the user taps the title-bar back button, onClick calls finish() straight away. When a helper moves on, it calls one of the IntentFromAToB overloads, which starts the next screen for a result. In neither case is the keyboard dismissed, so it can hang over the transition or the next screen. I'll add one private helper that takes the window token from the focused view and asks InputMethodManager to hide the soft input. If nothing has focus, it falls back to mRootView.

That fallback only makes sense after the root fix. Under the present code, the detached copy's getWindowToken() returns null, and hiding with a null token does nothing. With the content container as the root, the token is the activity window's token. That is why I treat the two parts as one change about the screen the user actually interacts with, not as two unrelated tweaks.

I'll call the helper in onClick just before finish(). In both IntentFromAToB overloads I'll call it after setClass and before startActivityForResult, inside the existing try block. Any failure is then printed and swallowed like the rest of those methods, but the intent is then not started. The extras, the null-key skipping, the target class and the request code stay exactly as they are. onActivityResult needs nothing: it only runs once this screen is uncovered again, and it finishes only on EZVIZ_RESULT_OK.

For edge cases, getSystemService can in principle return null, so I'll guard against it. getCurrentFocus returns null when no view has focus, which is exactly when the mRootView fallback is used. A back tap while the keyboard is already hidden does no harm, because hideSoftInputFromWindow simply returns false. Both helper branches are covered, since only one helper exists per activity and both go through the same IntentFromAToB overloads and the same onClick.

A test should launch the activity and check that getRootView().getWindowToken() is non-null. It should also check that a view found by id under getRootView() is the same instance as the activity's own findViewById result for that id. Then it should type into the field, trigger the confirm path, and assert that the next screen receives the typed value in the "VerifyAccount" extra. Finally, it should check that the input method is no longer shown once the back button has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-entry step. Depending on the language flag, it hands its widgets to either
  * EZVIZChinaRegister or EZVIZInterRegister, and that helper does the work. The activity exposes
- * its title view, an inflated root view and two IntentFromAToB overloads, which the helpers call
- * to open the next screen for a result. When that screen reports EZVIZ_RESULT_OK, the activity
+ * its title view, the root of its displayed content and two IntentFromAToB overloads, which the
+ * helpers call to open the next screen for a result; the soft keyboard is closed before that
+ * screen, or the back button, takes over. When that screen reports EZVIZ_RESULT_OK, the activity
  * returns the same result and finishes.
  */
 package com.ixnomex.dinox.ui.control.ezviz.register;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixnomex.dinox.R;
@@ -56,14 +57,19 @@
     private void findViews() {
         this.mLeftBtn.setBackgroundResource(R.drawable.back_selector);
         this.mRightBtn.setVisibility(View.GONE);
-        // A second, separate inflation of the content layout; it is not attached to the window.
-        mRootView = LayoutInflater.from(this).inflate(R.layout.ezviz_input_phone_nember, null, false);
+        // The helpers look up their widgets under this view, so it has to be the content that is
+        // actually on screen, not a fresh inflation of the same layout.
+        mRootView = findViewById(android.R.id.content);
     }
 
     public TextView getTvTitle() {
         return mTitleTv;
     }
 
+    /**
+     * Returns the window's content view, which holds the layout set in onCreate; the helpers find
+     * the displayed input field and buttons under it.
+     */
     public View getRootView() {
         return mRootView;
     }
@@ -72,8 +78,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_left_button:
+                hideSoftInput();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the account field, using the focused view's window or,
+     * when nothing has focus, the displayed root view.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mRootView;
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +119,8 @@
             }
 
             intent.setClass(context, targetClass);
+            // Close the keyboard before the next screen covers this one.
+            hideSoftInput();
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +143,8 @@
                 intent.putExtra(transmitKey3, transmitValue3);
             }
             intent.setClass(context, targetClass);
+            // Close the keyboard before the next screen covers this one.
+            hideSoftInput();
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
